When the list of cars fails to load, My Cars says nothing. The screen stays as it was, which on a first visit probably means empty, so a user with cars registered may think they have none. The only remedy is to leave and hope for a reload. When a load fails, or comes back without data, the user should be told and offered another attempt or the option to cancel. If they cancel, or are on another screen when it fails, the list should load again the next time My Cars is displayed. Successful loads should look as they do now.

The load in getCars has two ways of going wrong, and the present code is silent about both. The onError callback of the listCars listener has an empty body, and the comment above the call says so openly: listing errors are ignored, the list stays as it was, and there is no retry. The second way is a response that arrives as null, because onResult only acts inside its check for data that is not null and has no other branch.

That silence costs more here than it would elsewhere. On a first visit carsList probably holds nothing, so a failed request and an account without cars look the same. Someone who registered a car last week sees an empty screen and may well register it a second time. The progress dialog appears and goes, which makes it look even more as if the load has succeeded.

Nor does coming back to the screen help much. In onSupportVisible the list is fetched only when Globals.isCarsUpdated is set, and a failed load does not set it. So the screen can be displayed again and again after a failure without asking for the list once more, unless something else sets that flag.

I want two things from the solution. The user gets a direct offer to try again while looking at the screen, and the fragment remembers the failure so that the next display loads the list even if the offer was declined. The second part also covers the case where the answer arrives while another screen is in front, when a question about cars would be out of place.

For the offer I use the AlertDialog class that the fragment already imports, with a positive button that calls getCars, the existing cancel string on the negative button and the existing title_my_cars string as its title. A toast would be shorter to write, but it vanishes and carries no action, so the user would still have no way to load the list. A retry button in the layout would need a change to the layout resource and some rule for when it is visible, which is more than this needs.

The message and the label of the positive button are fixed Arabic texts in the code. I would rather have them as string resources, but that means touching the resource files for every language, and I am keeping this to the fragment. The cost is that a user with another language reads those two texts in Arabic, next to a title and a cancel label that come from resources. Moving them later is a small step.

To remember the failure I add a private boolean, carsLoadFailed. Setting Globals.isCarsUpdated from the error path would trigger the same reload with less code, but its name says that cars have changed, and it is shared state that other screens may read or write. A failed request in this fragment is the fragment's own affair, so the record of it belongs here.

The order of resetting matters. getCars clears carsLoadFailed and closes any open retry dialog before it sends the request, so every new load starts clean and reports its own outcome. It also means that onSupportVisible needs only one more operand in its condition, and that pressing the positive button needs nothing beyond calling getCars. If a child screen's result starts a load before the fragment becomes visible, the flag is already down and the display does not start another one on its account.

Overlapping loads are possible, since nothing stops getCars from running while an earlier request is pending. If the earlier one fails and the later one succeeds, the screen would hold a fresh list beneath a dialog offering a retry. For that reason the success branch also clears the flag and closes the dialog. The opposite order, a late failure after a success, still opens the dialog over a good list. That is harmless, as either button leaves the loaded cars in place, so I accept it instead of numbering the requests.

Take a first visit where carsList is empty and the request ends in onError with the message "timeout". Under the present lines nothing runs: the list stays empty, and with Globals.isCarsUpdated false the next onSupportVisible fetches nothing. Under the new lines carsLoadFailed becomes true and, with the fragment on display, the dialog opens. The positive button sets the flag back to false, closes the dialog and calls listCars again. Cancelling leaves the flag true, so the next onSupportVisible calls getCars although Globals.isCarsUpdated is false.

Now take onResult(null) while carsList holds two cars and another screen is in front. Today the callback returns without effect and the two cars remain. With the change the two cars also remain, but carsLoadFailed turns true, no dialog opens because isSupportVisible() returns false, and returning to the screen fetches the list. A response that does carry data goes through the same addAll, clear and addAll calls as before, so a successful load fills the list exactly as it does now.

There is no risk of a retry loop. A failure never starts a request by itself; only a button press, a child returning RESULT_OK or a new display does, and a display that fails again simply asks again. Sending the app to the background and returning probably counts as a display in the fragment library, in which case the load runs at once and getCars removes the old dialog first, so two of them cannot pile up.

The dialog belongs to the activity's window, so it must not outlive the fragment. I close it in onDestroy, next to the existing cancel of the progress dialog, through a small helper that copes with there being no dialog and drops the reference afterwards. The negative button probably closes the dialog itself, as it takes only a label; the reference then points to a dismissed dialog until the next load, and dismissing that once more should do nothing, which is worth checking in the dialog class.

The fragment is created with its no-argument constructor in the profile screen, and that stays as it is. Tests should pin down that an error and a null response each open the dialog when the screen is visible, that the positive button issues exactly one further listCars call, and that after cancelling, the next display issues one too. One more should fail a load while another screen covers this one and expect no dialog, then a request on return. A successful load should leave no dialog and no extra request on the next display.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cars, opens CarFragment for adding (request 33) or editing (request 22, with
  * the car under "car"), and removes a car after a confirmation dialog. The first load runs from
- * onLazyInitView. It runs again when a child returns RESULT_OK, and on display when
- * Globals.isCarsUpdated is set. carsList is the same list object the adapter renders, so list
- * changes made here must be followed by a notify call on the adapter. One ProgressDialog covers
- * listing and removal and is cancelled in onDestroy.
+ * onLazyInitView. It runs again when a child returns RESULT_OK, on display when
+ * Globals.isCarsUpdated is set or the last load failed, and from the retry dialog that a failed
+ * load opens. carsList is the same list object the adapter renders, so list changes made here must
+ * be followed by a notify call on the adapter. One ProgressDialog covers listing and removal and is
+ * cancelled in onDestroy, where an open retry dialog is closed as well.
  */
 package net.selvetia.android.b2b.modules.profile;
 
@@ -51,6 +52,15 @@
     private ArrayList<Car> carsList = new ArrayList<>();
     private ArrayList<Car> cars;
     private ProgressDialog progressDialog;
+    /**
+     * True from a failed load until the next load starts or another one succeeds. While it is set,
+     * displaying the screen loads the list again.
+     */
+    private boolean carsLoadFailed = false;
+    /**
+     * The dialog offering another attempt after a failed load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -148,9 +158,15 @@
         getCars();
     }
 
+    /**
+     * Loads the list. Whatever an earlier failure left behind is cleared first, because this load
+     * reports its own outcome.
+     */
     private void getCars(){
-
-        // Listing errors are ignored, so a failed load leaves the list as it was, with no retry.
+        carsLoadFailed = false;
+        dismissRetryDialog();
+
+        // A failed load leaves the list as it was; onCarsLoadFailed offers another attempt.
         Data.car.listCars(new DataListener<CarsResponse>() {
             @Override
             public void showProgress() {
@@ -166,18 +182,25 @@
             public void onResult(CarsResponse data) {
 
                 if (data != null) {
+                    // An overlapping load may have failed in the meantime; this list settles it.
+                    carsLoadFailed = false;
+                    dismissRetryDialog();
+
                     // addAll replaces the adapter's list, which is carsList itself, so the clear
                     // and addAll that follow set the same contents again.
                     myCarsAdapter.addAll(data.getCars());
                     carsList.clear();
                     carsList.addAll(data.getCars());
+                } else {
+                    // A response without data gives no list to show, so it counts as a failure.
+                    onCarsLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(String message) {
-
+                onCarsLoadFailed();
             }
         });
     }
@@ -186,10 +209,47 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         setActivityTitle(context.getResources().getString(R.string.title_my_cars));
-        // The flag is reset before fetching, so each time it is set it triggers one reload.
-        if (Globals.isCarsUpdated) {
+        // Both flags are reset before fetching, carsLoadFailed by getCars itself, so each time one
+        // is set it triggers one reload.
+        if (Globals.isCarsUpdated || carsLoadFailed) {
             Globals.isCarsUpdated = false;
             getCars();
+        }
+    }
+
+    /**
+     * Remembers that the list could not be loaded and, while this screen is on display, offers
+     * the user another attempt.
+     */
+    private void onCarsLoadFailed() {
+        carsLoadFailed = true;
+
+        // Another screen may be in front when the answer arrives. No dialog is opened over it;
+        // onSupportVisible loads the list when this screen is displayed again.
+        if (!isSupportVisible())
+            return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog(context);
+        // As with removal, the negative button is given just a label. After it, carsLoadFailed
+        // stays set, so the next display still loads the list.
+        retryDialog.setPositiveButton("إعادة المحاولة", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getCars closes this dialog before it sends the request.
+                getCars();
+            }
+        });
+        retryDialog.setNegativeButton(context.getResources().getString(R.string.cancel));
+        retryDialog.setTitle(context.getResources().getString(R.string.title_my_cars));
+        retryDialog.setMessage("نرجو إعادة المحاولة");
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -224,8 +284,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the progress dialog, hidden or not, before the fragment goes
-        // away.
+        // Closes the retry dialog if there is one and cancels the progress dialog, hidden or not,
+        // before the fragment goes away.
+        dismissRetryDialog();
         if (progressDialog != null)
             progressDialog.cancel();
         super.onDestroy();
